The subscription list adapter's rows are fixed at construction. A screen that wants to show a different set of subscriptions, or drop one row after the user removes it, has to build and attach a new adapter. That reloads every row and loses the scroll position.

The adapter should accept a fresh pair of text and image lists and redraw. It should also be able to remove a single row with the normal removal animation. Row taps must keep reporting the row the user actually tapped, even after earlier rows have gone.

Today the adapter stores the two lists it receives in the constructor and never lets go of them. Nothing lets a caller point it at new data or drop a row. The only route to different content is for the owner to mutate the lists behind the adapter's back and remember to call a notify method itself, or to throw the adapter away. For a list of subscriptions, the usual operations are refreshing the whole list and removing one entry. Both belong next to the data the adapter already owns.

There is a second problem, and removal exposes it. In onBindViewHolder the click lambda captures the `position` argument. RecyclerView does not rebind rows that only shift after a notifyItemRemoved, so that captured value goes stale.

Take three rows, A, B and C, at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B and C slide up but keep the listeners from their original bind. A tap on B then reports 1 even though B now sits at 0, and a tap on C reports 2, which is past the end of a two-row list. Any removal support therefore has to come with a click handler that asks the holder for its current adapter position when the tap happens. If that position is NO_POSITION, for instance while the row is animating out, the tap is ignored rather than passed on.

I am adding two methods. The first, setData, replaces both list references and calls notifyDataSetChanged. It is the blunt, safe choice for a full refresh, because the adapter has no identity on its items to diff against. The second, removeItem, removes the entry at a position from both lists and calls notifyItemRemoved. That way RecyclerView animates the single row away and leaves the others alone.

I considered copying the lists inside the adapter so that removal could never hit an unmodifiable list. That would change today's behaviour: a caller that currently mutates its own lists and then notifies would stop seeing its changes. So the lists stay shared. The class and constructor comments now say that removeItem edits them in place, which means they must be mutable. A list from Arrays.asList would throw UnsupportedOperationException on removal, exactly as it would if the caller removed from it directly.

The row count still comes from imgList alone, and removeItem respects that. It returns quietly when the position is below zero or at or above imgList.size(). It always removes from imgList. It removes from textList only when that list is long enough to hold the position, so a shorter textList does not raise an exception halfway through and leave the two lists out of step. This is a new method, so a quiet ignore for a bad index does not change any existing contract. Binding still reads both lists at the same position, so the existing rule that textList must be at least as long as imgList still holds and the header comment about it stays true.

Some examples, with imgList holding three drawables and textList holding "a", "b" and "c". removeItem(1) leaves "a" and "c" with their drawables, notifies removal at 1, and getItemCount returns 2. A later tap on the "c" row reports 1 under the new click code, where the old captured value would have been 2. removeItem(5) and removeItem(-1) change nothing and notify nothing. setData with two new lists of four entries each makes getItemCount return 4 and triggers a full rebind.

Tests should pin down a few things. After removeItem(1) on three rows, both lists have size 2, the middle entries are gone, and getItemCount is 2. An out-of-range index leaves both lists untouched. setData swaps the lists and changes getItemCount. A click after an earlier removal reports the holder's current position rather than the one from its first bind, which needs an instrumented or Robolectric test with a real RecyclerView.

Nothing else in the class has to change. OnItemClickListener keeps its signature. setOnItemClickListener and the constructor behave as before for existing callers. getItemCount keeps reading imgList.size(), which now reflects both replacement and removal.

@@ -3,7 +3,9 @@
  * row shows the text from textList and the drawable from imgList at the same position, the
  * drawable loaded through Glide. The row count comes from imgList alone, so textList must hold at
  * least as many entries or onBindViewHolder throws IndexOutOfBoundsException. Row taps go to the
- * OnItemClickListener set through setOnItemClickListener, or do nothing when none is set.
+ * OnItemClickListener set through setOnItemClickListener, or do nothing when none is set. The rows
+ * can be swapped for new lists with setData, or dropped one at a time with removeItem; removeItem
+ * edits the given lists in place, so they must be mutable.
  */
 package com.example.zqyears_java.view.activity.adapter;
 
@@ -30,7 +32,8 @@
     List<Drawable> imgList;
     Context context;
     /**
-     * Both lists are kept as given; entries at the same index form one row.
+     * Both lists are kept as given; entries at the same index form one row. removeItem changes
+     * these same lists, so callers see the removal in their own references.
      */
     public ZQSubscriptionAfterAdapter(List<String> textList,List<Drawable> imgList,Context context){
         this.textList = textList;
@@ -47,6 +50,31 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Replaces both lists and redraws every row. As with the constructor, textList must hold at
+     * least as many entries as imgList.
+     */
+    public void setData(List<String> textList, List<Drawable> imgList) {
+        this.textList = textList;
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from both lists and animates it away. Positions outside
+     * imgList are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        if (position < textList.size()) {
+            textList.remove(position);
+        }
+        notifyItemRemoved(position);
     }
     /**
      * Finds the row's image and text views once, when the row is created.
@@ -80,10 +108,12 @@
         String text = textList.get(position);
         viewHolder.text.setText(text);
         Glide.with(context).load(drawable).into(viewHolder.img);
-        // A tap on the row reaches the registered listener, if any.
+        // A tap on the row reaches the registered listener, if any, with the row's position at the
+        // time of the tap, so rows that shifted after a removal still report where they are now.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(currentPosition);
             }
         });
     }
